On a stress question, Continue switches between disabled and enabled in a single step, so it is easy to miss that choosing an answer has unlocked it. Dim the button while no answer is selected and fade it smoothly to full strength once one is.

The collector on `questionViewModel.getSelected()` does one thing with each value: it sets `binding.continueButton.isEnabled` to `it != null`. The button therefore changes state instantly, and this code gives no visual cue of its own. Whatever the user sees comes from the button's style, which probably has a disabled colour at most. A short fade tied to the same condition makes the link between picking an answer and being able to continue easier to notice.

I want the enabled flag and the opacity to come from one Boolean, so I move both into a small private function, `setContinueAvailable`, and call it from the collector. A state list animator on the layout could do something similar, but the condition already lives here, and keeping both effects together means they cannot drift apart. `isEnabled` is still assigned immediately, so a tap during the fade works. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number.

The first value needs care. If it arrives before the button is laid out, for example when the view is recreated with an answer already chosen, a fade would look like a glitch, so in that case I assign `alpha` directly. Moving from one answer to another keeps the target at 1f, so nothing visibly changes. If the selection changes during a fade, `animate().alpha(...)` continues from the current opacity. One thing to check on a device is that half opacity does not look too faint on top of the existing disabled style.

With a null selection, the present line gives `isEnabled = false` and leaves the opacity alone; the new code gives `isEnabled = false` and an opacity of 0.5f. When an answer is then selected, both set `isEnabled = true`, but the new code also fades the opacity to 1f. A test should pin down those two end states, and that a non-null value delivered before layout gives 1f with no animation.

@@ -81,13 +81,32 @@
         questionViewModel.getSelected()
             .onEach {
                 // Continue stays disabled until getSelected emits a non-null value.
-                binding.continueButton.isEnabled = it != null
+                setContinueAvailable(it != null)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.continueButton.setDimension(
             resources.getDimensionPixelSize(R.dimen.continue_button_margin)
         )
+    }
+
+    /**
+     * Enables or disables the continue button and fades it to match. The enabled state changes at
+     * once, so a tap during the fade already counts.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        val button = binding.continueButton
+        val targetAlpha = if (available) 1f else 0.5f
+        button.isEnabled = available
+        if (button.isLaidOut) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // Nothing has been drawn yet, so the first state is applied without a fade.
+            button.alpha = targetAlpha
+        }
     }
 
     private fun onContinueClicked(view: View) {
